getSunTimes converts the fractional sunrise and sunset hours to minutes by printing the double, splitting the string and decoding digits. This is hard to follow, and it crashes when the fraction is tiny enough to print in exponent form. The minutes should come from plain arithmetic, with the same results for ordinary hours.

Today the loop in getSunTimes turns each hour such as 6.5 into a string with Double.toString and splits it on the dot. It then pads the fraction to six digits, strips leading zeros so that Integer.decode does not read the digits as octal, and swaps in "0" when nothing is left. A float round and a division by Math.pow(10,4) follow. All of this just takes the fraction of the hour times 60. Besides being hard to read, it breaks on small values. Double.toString writes any positive value below 0.001 in exponent form. An hour of 0.0005, which is 1.8 seconds after midnight UTC, becomes "5.0E-4". Its fraction part "0E-4" is padded and cut to "0E-400", the strip turns that into "E-400", and Integer.decode throws NumberFormatException.

I want to do the conversion with numbers. Simply multiplying sunHourDecimal minus sunHour by 60 and truncating is not safe. For 6.05, the difference is 0.0499999... in binary, which truncates to 2 minutes, while the present code gives 3. I round the fraction to the nearest millionth of an hour first, which matches the six digits the old code worked with. Then I convert to whole minutes with integer arithmetic, so leftover seconds are still dropped. Rounding can reach a full 1,000,000 for a fraction just under one hour, so I cap the minute at 59. The old code also never went past 59 there.

NaN needs care. The old code left "NaN" in one piece and used minute 0. Math.round of NaN is 0, so the minute stays 0, and the int cast still makes the hour 0. The helper variables arTimeStringChop, decimalPlaces and timeMinAr lose their only use, and the comments that describe the string handling go with them. One case where results can differ is a seventh fraction digit of 5 or more sitting right at a minute boundary. There the old truncation and the new rounding can land one minute apart.

Examples: 6.5 gives 500000 millionths and 30 minutes, as before. 18.25 gives 15 under both. 6.05 gives 50000 millionths and 3 minutes, as before. 0.0005 used to throw and now gives 0 minutes, so the sun time is 00:00. A test should pin these four cases and the NaN case.

@@ -249,39 +249,13 @@
 			 
 			 Calendar[] sunTimes = new Calendar[]{ new GregorianCalendar(TimeZone.getTimeZone("UTC")),  new GregorianCalendar(TimeZone.getTimeZone("UTC"))};
 		 
-			 String[] arTimeStringChop;
-			 int decimalPlaces = 6;// Number of fraction digits used for the minute computation
-			 int timeMinAr;
-	 
-			 //Helps separate the hours from the decimal portions: arTimeStringChop[0]=hour,arTimeStringChop[1]=fraction of the hour
 			for(int timeArPos = 0; timeArPos< sunHourDecimal.length; timeArPos++) {
-				// Splits the hour's decimal string, so 6.5 gives "6" and "5". A NaN hour gives one
-				// piece, so the minute is 0, and the int cast above makes the hour 0.
-				arTimeStringChop = (Double.toString(sunHourDecimal[timeArPos]).split("\\."));
-
-				if(arTimeStringChop.length == 2)
-		 		{
-			  		String hundredthsString;
-
-					// Takes the first six fraction digits, padded with zeros when there are fewer,
-					// with leading zeros stripped.
-					hundredthsString = (arTimeStringChop[1] + "00000").substring(0, decimalPlaces).replaceAll("^0*", "");
-
-					// Leading zeros are stripped because Integer.decode reads a leading 0 as
-					// octal; an all-zero fraction leaves an empty string, replaced here by "0".
-					if(hundredthsString.equals("")) {
-						hundredthsString = "0";
-					}
-					//We have hundreths minutes, convert to 60 base
-					timeMinAr = Math.round (((float)Integer.decode(hundredthsString)/100)*60);
-					// The six digits are millionths of an hour, so minutes are digits / 100 * 60 /
-					// 10^4. Example: "5" pads to 500000, becomes 300000 and then 30 minutes; the
-					// cast drops leftover seconds.
-					sunHourMin[timeArPos] = (int) (timeMinAr/Math.pow(10,4));
-				}
-				else {
-					sunHourMin[timeArPos] = 0;                	 
-				}
+				// The fraction of the hour is rounded to millionths of an hour, which absorbs binary
+				// error such as 6.05 - 6 = 0.0499999..., then turned into whole minutes, dropping
+				// leftover seconds and capped at 59. Example: 6.5 gives 500000 and 30 minutes.
+				// A NaN hour rounds to 0, so the minute is 0, and the int cast above makes the hour 0.
+				long hourMillionths = Math.round((sunHourDecimal[timeArPos] - sunHour[timeArPos]) * 1000000);
+				sunHourMin[timeArPos] = (int) Math.min(59, hourMillionths * 60 / 1000000);
 		 
 				// Only hour, minute and second are set, so each calendar keeps today's UTC date
 				// and the current milliseconds.
